The share screen launches its share again whenever it is recreated. If the activity is rebuilt from saved state, for example after a rotation or after the system restores the process while WeChat or QQ is in front, the new instance runs the same share type from the same Intent and opens the share screen a second time. If the success report was already sent before the recreation, the new instance starts another share instead of closing. A rebuilt screen should carry on from where the old one stopped: it should not share again, and it should simply close once success has been reported.

Today onCreate does everything on every call. It reads the extras, writes the anchor UID, room ID and share type to AppConfigSharedPreferences, registers with EventBus, calls initHandler, checks the range and then runs the switch on share_type. For types 1 and 2 the switch calls shareWechat or sharePyq, which start a new ShareTask or WechatShareTaskImage. For types 4 and 5 it builds a TencentQq and calls shareToQQ or shareToQzone. Nothing looks at savedInstanceState, so a recreated instance has no way of telling that it replaces one that has already launched a share.

The cause is that the activity has no memory of its own progress. The Intent is the only input, and the system hands the same Intent back on recreation, so the switch always takes the same branch. Recreation is not rare here. The user leaves the app for WeChat or QQ, and that is exactly when a configuration change or a process restore can happen. When the user comes back, the activity is rebuilt and immediately sends them back to the share screen. With an image share or a mini-program share this looks like the app opening WeChat again for no reason.

There is a second case. In onEvent, a WeChat success with index 0 calls shareSuccessRequest, which sends the report through mRoomViewModel or liveViewModel and, when the stored ID is greater than zero, finishes only once a response is observed. If the activity is recreated in that window, the observer tied to the old lifecycle no longer finishes anything. The new instance then runs the switch again, so the user is sent into a second share after the first one has already been counted.

I want the activity to record two facts and save them with its instance state. The first is whether the share has been launched. The second is whether the success report has been sent. On recreation onCreate reads both back. If the report was already sent, the instance just finishes. Otherwise it still goes through the switch so per-type setup happens, but it skips the call that opens WeChat or QQ when the share was already launched.

One alternative the code suggests is to use the values it already stores in AppConfigSharedPreferences. That does not work. Those preferences are written unconditionally, before the range check, on every onCreate, including a recreated one, and shareSuccessRequest reads them back for the report. They describe what to report, not how far this screen has got. They also outlive the activity, so a flag stored there would wrongly block the next, unrelated share. Instance state is scoped to exactly one logical screen, which is what I need.

A simpler test would be to skip the whole switch whenever savedInstanceState is non-null. I prefer explicit boolean keys. The base WXEntryActivity probably saves state of its own, so a non-null bundle alone proves little. The keys also let me tell "launched" apart from "already reported". Those two cases need different outcomes: waiting for the result in the first, closing in the second.

For QQ types the switch should still construct TencentQq even when the share is skipped. The field's contract is that tencentQq exists for share types 4 and 5, and the QQ result comes back through onActivityResult after recreation. Leaving the helper null on the rebuilt instance would break that contract for no gain. Building it is cheap. Only the shareToQQ or shareToQzone call is gated. I will reword the field comment to say the helper is created on every onCreate for those types, recreation included.

The success flag belongs at the top of shareSuccessRequest, because both success paths go through it. The QQ path is handleMessageInfo with -2, and the WeChat path is onEvent with index 0. I set the flag there whether or not the stored ID passes the greater-than-zero check. In the branch where the ID is zero or less, the method finishes at once, so the flag only matters when a request is pending. It is still correct to record it in every branch.

The launch flag is set after the switch. Type 3 and out-of-range types have already called finish by then. Out-of-range types return before the switch, and type 3 finishes inside it. A finishing activity is not recreated, so those cases never read the flag. For types 1, 2, 4 and 5 the flag becomes true whether the launch happened now or before recreation. The new onSaveInstanceState writes both booleans after calling super. I make it public, as the file already does for onActivityResult. That can only widen the inherited access, which is safe whatever WXEntryActivity declares.

Take share_type 1 with a full shareInfo and no saved state. Under both the present and the new lines, shareWechat runs a ShareTask with execute(false), and under the new lines mShareStarted ends up true. Now suppose the device rotates while WeChat is showing and the activity is rebuilt. Under the present lines, onCreate calls shareWechat again and a second ShareTask starts. Under the new lines, the bundle holds true for the launch key, the switch skips shareWechat, and the instance waits for the EventBus result like the first one did. The preference writes and EventBus registration stay where they are, so the WeChat result still reaches the new instance.

Second example: share_type 4. QQ reports success, which posts -2 and runs shareSuccessRequest, and the process is then restored before finish takes effect. Or share_type 1, where the WeChat success event arrives and the activity is recreated while liveViewModel.shareSuccess is still pending. Under the present lines the rebuilt activity opens the share again. Under the new lines the result key is true, so onCreate calls finish and returns before the switch. No second report is sent and no second share is opened.

Some things do not change. The Intent extras, the preference keys and values, the share type codes and the range check all stay as they are, as do the toasts and the texts of the QQ error and cancel paths. The only caller builds an Intent to this activity and passes extras; nothing in that contract moves. The new bundle keys are private to this activity's saved state and are not persisted anywhere a server or other screen reads.

The class comment and the tencentQq comment need updating so they describe recreation. The other comments in onCreate remain accurate. The one about preferences being overwritten before the range check is still true, because that code is untouched.

A test should recreate the activity, with Robolectric's controller or an ActivityScenario recreate, for share_type 1 and for share_type 4. It should assert that ShareTask or the QQ share call runs exactly once in total. Another test should trigger a success event, recreate, and assert that the new instance is finishing without issuing a second shareSuccess call. A third should check that a fresh launch with no saved state behaves exactly as today.

@@ -4,7 +4,8 @@
  * share_type to WeChat chat, Moments, QQ or QQ Zone. QQ results return through onActivityResult
  * into onShareSuccess, onShareError and onShareCancel, which post handler messages -2 or -3;
  * WeChat results arrive in onEvent as a MessageEvent with code 1. Success is reported through a
- * view model, failures are toasted, and both paths end in finish.
+ * view model, failures are toasted, and both paths end in finish. An instance recreated from saved
+ * state does not launch the share again, and closes at once if the success was already reported.
  */
 package os.imlive.main.ui;
 
@@ -49,7 +50,8 @@
     public long anchorUid;
     public long mUnRoomId = 0L;
     /**
-     * Created only for share types 4 and 5, before the QQ helpers below use it.
+     * Created only for share types 4 and 5, on every onCreate including a recreated one, before
+     * the QQ helpers below use it.
      */
     public TencentQq tencentQq;
     /**
@@ -57,6 +59,25 @@
      * success.
      */
     public boolean mIsRoom = false;
+    /**
+     * Saved with the instance state so that a recreated activity (after a configuration change or
+     * after the process is restored while WeChat or QQ is in front) does not launch the share a
+     * second time.
+     */
+    private static final String KEY_SHARE_STARTED = "share_started";
+    /**
+     * Saved with the instance state so that a recreated activity does not report a success that
+     * has already been reported.
+     */
+    private static final String KEY_RESULT_HANDLED = "result_handled";
+    /**
+     * Set once onCreate has launched the share for share types 1, 2, 4 and 5.
+     */
+    private boolean mShareStarted = false;
+    /**
+     * Set once shareSuccessRequest has run, so the success report has been sent or skipped.
+     */
+    private boolean mResultHandled = false;
 
     /**
      * Image-only shares pass false to onClickShareToQQImage, where shareToQzone passes true; other
@@ -239,14 +260,32 @@
             return;
         }
 
+        // A saved state means this instance replaces one that already launched the share, for
+        // example after a rotation or after the process was restored while WeChat or QQ was in
+        // front. Launching again would open the share screen a second time.
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            mResultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        }
+        if (mResultHandled) {
+            // The success was already reported by the previous instance; reporting it again would
+            // count the share twice, so only close.
+            finish();
+            return;
+        }
+
         switch (share_type) {
             case 1:
                 //微信分享
-                shareWechat();
+                if (!mShareStarted) {
+                    shareWechat();
+                }
                 break;
             case 2:
                 //朋友圈分享
-                sharePyq();
+                if (!mShareStarted) {
+                    sharePyq();
+                }
                 break;
             case 3:
                 // Type 3 passes the range check but has no share behind it, so it only closes.
@@ -254,19 +293,35 @@
                 break;
             case 4:
                 //QQ分享
+                // The helper is still created on recreation so tencentQq is never null for this type.
                 tencentQq = new TencentQq(this, CommShareActivity.this);
-                shareToQQ();
+                if (!mShareStarted) {
+                    shareToQQ();
+                }
                 break;
             case 5:
                 //QQ空间分享
                 tencentQq = new TencentQq(this, CommShareActivity.this);
-                shareToQzone();
-                break;
-        }
+                if (!mShareStarted) {
+                    shareToQzone();
+                }
+                break;
+        }
+        // Types 1, 2, 4 and 5 have now launched their share, or did so before recreation; type 3
+        // has already called finish and is not recreated.
+        mShareStarted = true;
     }
 
     private void finishActivity() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance neither shares nor reports a second time.
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(KEY_RESULT_HANDLED, mResultHandled);
     }
 
     @Override
@@ -310,6 +365,8 @@
         // Rooms report through mRoomViewModel with the stored room ID; other shares report through
         // liveViewModel with the stored share type and anchor UID. A stored ID of 0 or less, such
         // as the default 0, skips the request and finishes at once.
+        // Recorded first so that an instance recreated while the report is pending only closes.
+        mResultHandled = true;
         if (mIsRoom){
             if (AppConfigSharedPreferences.getAppInfoLong(this, AppConfigSharedPreferences.UNROOM_ID, 0) > 0L) {
                 // finish runs as soon as any response is observed, whatever it contains.
